A message sent with waitForGame off before the bridge has a channel is held until the game says "ready", as if it had asked to wait. It should go out as soon as init creates the channel, because that is what those callers asked for.

Today sendMessage sends a message to the same `waiting` list in two cases: there is no channel yet, or the caller passed waitForGame and the game is not ready. Only the "ready" call from the game empties that list. So a message sent with waitForGame set to false before init has run is held until the game reports ready. That is exactly the delay the caller opted out of. The program's callers all pass false except handleShortcut, so any of their early messages are affected. If the game never sends "ready", those messages are never sent.

The cause is that the list does not record why a message was queued. I could store the flag next to each message, but then the "ready" loop would have to filter, and the list type would change. Instead I keep a second list just for messages that were waiting only on the channel. init flushes it right after it creates the MethodChannel. `waiting` keeps its current meaning: messages for a game that is not ready yet. Sending through invokeMethod before the handler is set is fine, because the handler only governs calls coming in from the game.

For edge cases: a waitForGame message sent before init still goes to `waiting`, as before, and is sent on "ready". A no-wait message sent after init is unaffected. If init runs a second time for a new engine, the list was already cleared by the first init, so nothing is sent twice. init is expected to run on the main thread, like the posted sends, so both lists are touched from one thread. The sendMessage doc comment needs one more sentence describing the no-wait case. A test should post a message with waitForGame false, then call init, and check that the message reaches the engine before any "ready" call.

Example: postMessage("a", false) before init. Today "a" sits in `waiting` until "ready" arrives. With the fix it is invoked during init. sendMessage("b", true, false) before init still waits for "ready" in both versions.

@@ -23,10 +23,15 @@
     private static boolean gameReady;
     private static boolean launchFlag = true;
     private static final List<String> waiting = new ArrayList<>();
+    private static final List<String> unsent = new ArrayList<>();
 
     public static void init(FlutterEngine engine, final MethodChannel.MethodCallHandler handler) {
         gameReady = false;
         channel = new MethodChannel(engine, CHANNEL);
+        for (String message : unsent) {
+            channel.invokeMethod("message", message);
+        }
+        unsent.clear();
         channel.setMethodCallHandler((call, result) -> {
             if ("ready".equals(call.method)) {
                 gameReady = true;
@@ -52,10 +57,15 @@
     /**
      * With waitForGame, a message sent before the game is ready waits for it. With onMainThread,
      * a message from another thread is posted to the main thread, where the channel runs.
+     * Without waitForGame, a message sent before init waits only for the channel.
      */
     public static void sendMessage(final String message, boolean waitForGame, boolean onMainThread) {
         if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> sendMessage(message, waitForGame, false));
+            return;
+        }
+        if (channel == null && !waitForGame) {
+            unsent.add(message);
             return;
         }
         if (channel == null || (waitForGame && !gameReady)) {
